The question update parser always returns every question in the feed, whatever its target. Callers that want questions for one target audience must filter the list themselves. The parser should optionally return only questions whose target matches a given value, and still return everything when no target is given.

Today `parse(questionId, lang)` registers text listeners on nine named children of `question`, all writing into one shared `currentMessage`. The end listener for `question` appends `currentMessage.copy()` unconditionally. The `target` value is stored on the message but never used to decide anything. Filtering afterwards is awkward for a caller. It would need a getter on `Message`, and because the scratch message is shared, a question with no `target` element inherits the previous question's target. A caller filtering the list after the fact would then wrongly keep such a question.

The parser already sees each question's target text at the moment it decides whether to append. So I make the decision there, in an overload that takes a `targetFilter`. The existing two-argument `parse` delegates with a null filter, which keeps every question. Callers passing `(lastQuestionId, DBParams.dbLang)` or `(90, "en")` get exactly the list they get today.

I don't trust the leaked target on `currentMessage`. Instead I track the current question's target in a one-slot holder, `currentTarget`. The `target` text listener writes to it, and the question end listener clears it after deciding. A question without a `target` element therefore has a null target and never matches a non-null filter. Clearing in the end listener rather than a start listener avoids new imports. It also works for the first question, because the holder starts out null. The comparison is `targetFilter.equals(currentTarget[0])`, so it is exact and case-sensitive. The `target` field on the kept messages is still set as before.

Take a feed with two questions, the first with target "kids" and the second with target "adults". `parse(90, "en")` returns two messages now and still does. `parse(90, "en", "kids")` returns only the first. If a third question has no `target`, the filter "kids" drops it, even though the shared message still carries "kids" from earlier. A test should pin down the unfiltered count, the filtered count, and that missing-target case.

@@ -27,9 +27,19 @@
   }
   
   public List<Message> parse(Integer questionId,String lang) {
+    return parse(questionId, lang, null);
+  }
+
+  /*
+   * Like parse(questionId, lang), but keeps only questions whose target element equals
+   * targetFilter exactly. A null targetFilter keeps every question.
+   */
+  public List<Message> parse(Integer questionId,String lang,final String targetFilter) {
 	// A single scratch instance serves the whole parse; the child listeners below only set fields
 	// on it.
 	final Message currentMessage = new Message();
+	// Target text of the question being read; cleared after each question so it never leaks.
+	final String[] currentTarget = new String[1];
     RootElement root = new RootElement("Questions");
     final List<Message> messages = new ArrayList<Message>();
     Element question = root.getChild("question");
@@ -37,7 +47,10 @@
       public void end() {
         // This runs after all of the question's child text listeners, because SAX reports child
         // ends before the parent's end.
-        messages.add(currentMessage.copy());
+        if (targetFilter == null || targetFilter.equals(currentTarget[0])) {
+          messages.add(currentMessage.copy());
+        }
+        currentTarget[0] = null;
       }
     });
     question.getChild("text").setEndTextElementListener(new EndTextElementListener(){
@@ -83,6 +96,7 @@
     question.getChild("target").setEndTextElementListener(new EndTextElementListener(){
         public void end(String body) {
           currentMessage.setTarget(body);
+          currentTarget[0] = body;
         }
     });
 
